Two copies of the same user can only be compared with a yes or no answer today. When a newer copy of a Club arrives and is unequal to the one already held, a caller cannot learn whether the age, the attention code or only the signature moved, short of comparing all eleven fields itself. Let a caller ask which fields differ between two instances, in constructor order, with an answer that always agrees with equality. A screen that draws a few of the fields can then skip changes it never displays. Equality results must stay as they are.

Club is an immutable record of one user, so any update to a user arrives as a second instance. The natural question at that moment is what is different about the new one. The present equals knows the answer while it runs, because it goes through the fields one at a time, but it throws that knowledge away and returns a bare false. Each of its eleven branches ends in the same result, so a changed signature and a changed userId look identical from outside.

This matters because the users of the class care about different fields. The fans screen draws the nickname, gender and age, while an attention click event carries a whole Club as its user. A new signature is irrelevant to the first, yet inequality alone cannot say so. All the fields are public, so a caller can compare them by hand, but then every such caller keeps its own idea of what counts as a change, including how two nulls compare.

I want the class to answer with a set of named fields. A nested enum, Field, holds one constant for each of the eleven, and changedFields takes the other copy and returns the constants whose values differ. The enum is public because callers have to test for particular members, for example whether the set contains NICKNAME. A typed name is safer than a string here, since a misspelt constant fails at compile time while a misspelt string silently never matches.

The order of the constants is the constructor order: userId, profileUrl, nickname, gender, wear, headImageUrl, attention, age, birthday, hobbies, signature. That is also the order in which equals compares today. The field declarations use another order, with wear and then userId coming last, so I take care not to copy the enum from them. An EnumSet iterates in the order of its constants, so the answer comes out in constructor order with no sorting.

The simplest addition would leave equals alone and place eleven more comparisons in the new method. I don't like that, because the two would then be separate lists of the same fields. If a twelfth field reached one and not the other, two instances could be unequal with an empty set of changes, or equal with a change reported. The promise that the set is empty exactly when equality holds is what makes the answer trustworthy, so both should go by one list.

The opposite shortcut is to define equality as an empty result from changedFields. It is short and correct, but it builds a set for each comparison and always looks at all eleven fields, even when the ids already differ. The present equals returns at the first difference. Comparing entries of different users is probably common in lists, and there the first field settles it, so I keep the early return.

What satisfies both is a small private reader, fieldValue, which maps a constant to the value held in this instance. Then equals loops over the constants and returns false at the first mismatch, while changedFields runs the same loop to the end and collects the mismatches. The constants sit in a private static array, FIELDS, because values() hands out a fresh array on each call and equality should not pay for that.

The comparison itself stays Intrinsics.areEqual. Through fieldValue its arguments have the static type Object, which fits the same two-object comparison that the Long, Integer and String fields use now: null matches only null, and anything else goes to equals. Boxed numbers therefore still compare by value and not by reference. Two separate Integer objects holding 1000 are equal before and after, which a careless == on the Object values would break.

Take one copy with userId 2L, nickname "Mia", attention null and age 20, and another with the same id and nickname but attention 1 and age 21, everything else null. Under the present code equals passes userId, profileUrl, nickname, gender, wear and headImageUrl, then returns false at attention; the age difference is never looked at. With the loop, equals still returns false at attention, and changedFields returns ATTENTION and AGE, in that order.

Now take two copies that agree on everything except the signature, "hello" against null. Today equals makes all eleven comparisons and returns false at the last one. The new equals does the same, and changedFields returns a set holding only SIGNATURE. A screen that draws neither signature nor anything else in that set can leave its row alone. If the signatures also match, equals returns true and the set is empty.

Null ids need a word of explanation. Two instances that both have a null userId compare as equal in that field, so USER_ID is absent from the set, but this does not prove that they describe the same person. When USER_ID is present, the ids differ, possibly because only one of them is null. I don't want to refuse such comparisons, since equality accepts them, so the method's comment states the limit. A null argument is different: there is no second copy to compare, and the call fails with a NullPointerException.

The reader needs a default branch for the compiler, and I make it throw an AssertionError carrying the constant. That branch is unreachable while every constant has its case. If someone adds a constant and forgets the case, the first comparison that gets that far fails loudly, instead of treating two unread values as equal nulls. A field added without any constant would still escape both methods, so the comment on Field says that the two go by this list.

Nothing else has to move for this. The constructor and the public fields keep their shape, so code that builds or reads a Club compiles as before. The hash needs no adjustment either, because equality covers the same eleven fields with the same comparison. The returned set is new on every call, so a caller may alter it without touching the instance. The comment on equals should say that it walks Field, and the opening comment should mention the new comparison.

A test should build a base instance with all eleven fields filled and, for each field in turn, a second instance that differs only there, then expect exactly the matching constant and inequality. That catches a case in fieldValue that returns the wrong neighbour, such as gender for wear or attention for age, which compiles without complaint. It should also pin down an empty set for equal copies and for two all-null instances, the constructor order when several fields differ, null against a value in both directions, and the same set whichever copy is asked.

@@ -1,12 +1,15 @@
 /*
  * Holds eleven nullable user fields (an id, names, image links, small integer codes and free text)
- * in an object that cannot change. equals, hashCode and toString each walk the fields in
+ * in an object that cannot change. changedFields tells in which of them two copies differ.
+ * equals, hashCode and toString each walk the fields in
  * constructor order: userId, profileUrl, nickname, gender, wear, headImageUrl, attention, age,
  * birthday, hobbies, signature. No field is required, so an instance with every field null is
  * valid and hashes to 0.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Club {
@@ -25,6 +28,26 @@
     public final String signature;
     public final Integer wear;
     public final Long userId;
+
+    // Kept once, because values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * One constant per field, in constructor order. equals and changedFields both go by this list.
+     */
+    public enum Field {
+        USER_ID,
+        PROFILE_URL,
+        NICKNAME,
+        GENDER,
+        WEAR,
+        HEAD_IMAGE_URL,
+        ATTENTION,
+        AGE,
+        BIRTHDAY,
+        HOBBIES,
+        SIGNATURE
+    }
 
     @Override
     public final String toString() {
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Stops at the first field that differs; Intrinsics.areEqual matches null only with null and
-     * otherwise calls equals, so Long and Integer fields compare by value.
+     * Walks Field in order and stops at the first one that differs; Intrinsics.areEqual matches
+     * null only with null and otherwise calls equals, so Long and Integer fields compare by value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,38 +108,10 @@
             return false;
         }
         Club club = (Club) obj;
-        if (!Intrinsics.areEqual(this.userId, club.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileUrl, club.profileUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, club.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, club.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wear, club.wear)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headImageUrl, club.headImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attention, club.attention)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.age, club.age)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthday, club.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hobbies, club.hobbies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signature, club.signature)) {
-            return false;
+        for (Field field : FIELDS) {
+            if (!Intrinsics.areEqual(this.fieldValue(field), club.fieldValue(field))) {
+                return false;
+            }
         }
         return true;
     }
@@ -204,4 +199,51 @@
         }
         return i21 + i11;
     }
+
+    /**
+     * Returns the fields in which this copy and the other one differ, in constructor order; the set
+     * is empty exactly when equals holds. Two null ids count as equal, so a set without USER_ID
+     * does not prove that both copies describe the same user.
+     */
+    public final Set<Field> changedFields(Club other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!Intrinsics.areEqual(this.fieldValue(field), other.fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every Field constant needs a case here; one without a case fails when it is compared.
+     */
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case USER_ID:
+                return this.userId;
+            case PROFILE_URL:
+                return this.profileUrl;
+            case NICKNAME:
+                return this.nickname;
+            case GENDER:
+                return this.gender;
+            case WEAR:
+                return this.wear;
+            case HEAD_IMAGE_URL:
+                return this.headImageUrl;
+            case ATTENTION:
+                return this.attention;
+            case AGE:
+                return this.age;
+            case BIRTHDAY:
+                return this.birthday;
+            case HOBBIES:
+                return this.hobbies;
+            case SIGNATURE:
+                return this.signature;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
